The text cursor blinks at a fixed pace of half a second shown, half a second hidden, and code that starts the blink has no say in it. A screen that wants a calmer cursor, or one that stays lit because flashing is distracting, cannot ask for it. Let whoever starts the blink choose the interval, with zero or a negative value meaning a steady cursor that never blinks. The cursor must still be hidden when the blink ends, and everyone who does not choose an interval must keep today's 500 ms.

The blink lives in the branch for kind 12. It cancels and joins the previous job, writes 1.0f to the cursor, and then waits 500 ms between alternating writes of 0.0f and 1.0f until it is cancelled, with a final 0.0f in the finally block. The interval is a literal repeated in three delay calls, and an instance carries only a kind, a subject and an argument. For this kind both slots are already taken, by the job and the cursor, so there is nowhere for a caller to put a pace.

The smallest honest fix is a third captured value on the private constructor, holding the interval and defaulting to 500 ms. The default matters because the other constructors delegate with three values, and they should neither change nor have to know about blinking. A named constant for it also replaces the three loose literals, so the default is stated once.

I considered packing the cursor and an interval together into the argument slot. That would keep the stored fields as they are, but the branch casts the argument straight to j0.h_2, so it would have to accept two shapes or break anyone passing a bare cursor. A typed field avoids another run-time cast. The cost is that every instance holds a Long that only one kind reads, which seems acceptable, and I say so in the header comment, since its description of what is stored would otherwise be wrong.

Callers need a way in, and the class already has constructors that fix a kind for particular values, such as the one for kind 24. I follow that pattern with one that takes the previous job, the cursor, the interval and the completion, and fixes kind 12. Overload resolution stays safe: an existing call passes two values, a null completion and then an Int kind, and a null in third position cannot match a Long. Such a call therefore still reaches the general constructor, and it gets the default interval.

Zero and negative values need care. The delay function returns immediately for them, so feeding such a value into the loop would flip the cursor as fast as the thread allows, with the delays no longer giving cancellation a point to take hold. The branch already has the right behaviour for a cursor that should not blink: when cursor.a is false it shows the cursor and awaits cancellation. Widening that condition to cover a non-positive interval gives the steady cursor without a second mechanism, and the finally block still hides it at the end.

Take an interval of 800, ignoring the time the writes themselves take. Today there is no way to pass it, and the cursor goes dark at 500 ms and lights again at 1000 ms. With the new option it goes dark at 800 ms and lights at 1600 ms. With 0, the cursor gets its single 1.0f and then stays lit until cancellation, when it gets 0.0f. With the default, the writes fall at 500 ms and 1000 ms exactly as now.

I leave small positive values alone. An interval of 1 flickers badly, but it is what was asked for, and any lower bound I picked would be a guess that silently overrides the caller. One interval also serves both the lit and the dark phase, as today; separate lengths would be a wider option than the need calls for. A cursor whose a is false stays steady whatever interval is given, because that test still comes first.

Tests with virtual time should pin down four things: an instance built through the general constructor with kind 12 still toggles at 500 ms steps; one built with 800 toggles at 800 ms steps; 0 and a negative value produce one write of 1.0f and nothing further until cancellation; and cancelling any of them ends with 0.0f. The previous job should also be finished before the first write in the new path, since it shares the same branch.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated suspend bodies into one callable type: the private constructor stores an
- * integer kind plus up to two captured values, and the public constructors fix those values for
+ * integer kind plus up to two captured values and a cursor blink interval that only kind 12
+ * reads, and the public constructors fix those values for
  * particular call sites. When an instance is invoked with a receiver and a continuation, it wraps
  * execute in a suspend lambda and starts it on that continuation. execute switches on kind and
  * casts subject, argument and receiver to whatever that branch expects, so a mismatch between kind
@@ -56,11 +57,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
+/** How long the cursor stays shown, and then hidden, when no other interval is chosen. */
+private const val DEFAULT_BLINK_MILLIS = 500L
+
 /** Coroutine bodies selected by [kind]; each instance runs one of them with its captured values. */
 class ActionCoroutine private constructor(
     private val kind: Int,
     private val subject: Any?,
     private val argument: Any?,
+    private val blinkMillis: Long = DEFAULT_BLINK_MILLIS,
 ) : (Any?, Continuation<Any?>) -> Any? {
 
     /**
@@ -91,6 +96,18 @@
      */
     constructor(sheetState: w6_2, dragEvent: c4.c_2, completion: Continuation<*>?) :
         this(24, sheetState, dragEvent)
+
+    /**
+     * Fixes kind 12, the cursor blink, with the blink job to replace as subject and the cursor as
+     * argument. The cursor is shown for blinkMillis and then hidden for blinkMillis, in turn; zero
+     * or a negative value keeps it shown without blinking until cancellation.
+     */
+    constructor(
+        previousBlink: Job?,
+        cursor: j0.h_2,
+        blinkMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(12, previousBlink, cursor, blinkMillis)
 
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = { execute(receiver) }
@@ -254,24 +271,25 @@
                 flow.collect(y2_2(argument as j0.l_2, 1))
             }
             12 -> {
-                // Blinks the cursor every 500 ms until cancelled; hides it when done.
+                // Blinks the cursor every blinkMillis until cancelled; hides it when done.
                 val cursor = argument as j0.h_2
                 (subject as Job?)?.cancelAndJoin()
                 try {
                     cursor.c.h(1.0f)
-                    // When cursor.a is false, the cursor is shown and held until cancellation
-                    // instead of blinking.
-                    if (!cursor.a) {
+                    // When cursor.a is false or the interval is not positive, the cursor is shown
+                    // and held until cancellation instead of blinking. delay returns at once for
+                    // zero or less, so such an interval must not reach the loop below.
+                    if (!cursor.a || blinkMillis <= 0L) {
                         awaitCancellation()
                     }
-                    // The cycle after the first write is visible for 500 ms, hidden for 500 ms,
-                    // then visible for 500 ms, repeating until cancellation.
-                    delay(500L)
+                    // The cycle after the first write is visible for blinkMillis, hidden for
+                    // blinkMillis, then visible again, repeating until cancellation.
+                    delay(blinkMillis)
                     while (true) {
                         cursor.c.h(0.0f)
-                        delay(500L)
+                        delay(blinkMillis)
                         cursor.c.h(1.0f)
-                        delay(500L)
+                        delay(blinkMillis)
                     }
                 } finally {
                     cursor.c.h(0.0f)
